Adding a Kubernetes cluster to inventory accepts almost any configuration value. If the value is a path with a typo, or a directory, the step quietly stores the path string itself as the kubeconfig. If the value is pasted text, it is stored even when it is not a kubeconfig at all. The failure only shows up later, when something tries to use the cluster. Files are also decoded with whatever charset the host defaults to. The step should reject configurations that are clearly unusable, using the existing invalid-kubeconfig code and a message that says why. It should also read kubeconfig files consistently on every host.

Today the step checks only that the name and the configuration are not blank. After that, `new File(config)` decides what happens. If `exists() && isFile()` holds, the file's bytes replace the value. Otherwise the value passes through unchanged, and the comment above it says so openly. Nothing after that looks at the text before it goes into the properties map and on to `tasks.addManagementServer("K8S", name, properties)`. The return code `StepReturnCodes.RC_INVALID_KUBECONF` is used only when `Files.readAllBytes` throws. So the step can only say a kubeconfig is invalid when the file could not be read. It never fails because of what the kubeconfig actually contains.

Take the value "/etc/kube/confg", with a letter missing. No such file exists, so `config` stays "/etc/kube/confg". The map gets configuration → "/etc/kube/confg", and a "K8S" server is registered with a path string as its kubeconfig. A directory such as "/etc/kube" behaves the same way, because `isFile()` is false. A paste of something that is not a kubeconfig at all gets the same treatment. In every case the step reports nothing, and the damage stays hidden until some later step tries to connect.

I want the step to check the text it is about to store. I will not pull in a YAML parser: the file uses no such library, and a full parse is more than this step needs. Instead I check the structure with regular expressions from `java.util.regex`. A usable kubeconfig has three top-level keys: `clusters`, `contexts` and `users`. In YAML they start at column 0 and are followed by a colon, so I match `(?m)^section\s*:`. In the JSON form the key appears quoted and followed by a colon, so I also accept `"section"\s*:`. A helper, `findMissingSections`, returns the names that matched neither pattern, in that fixed order. The step fails with `RC_INVALID_KUBECONF` when the list is not empty. The check is about structure only: "clusters: []" still passes. That is acceptable, because the aim is to catch values that are plainly not kubeconfigs, not to do the API server's job.

The failure message should tell the user what went wrong. The existing `Constants.I18N_UNABLE_TO_READ_MESSAGE` label already takes one detail argument, and the read failure passes `e.getMessage()` through it. I reuse it the same way and do not invent a new label key, which would have to be defined in the constants and in the resource bundles. That label probably reads as "unable to read" plus the detail, which fits both new cases. For the detail, I look at the value. If it is a single line containing '/' or the platform separator, it almost certainly was meant as a path, and the detail is "no such file " followed by the value. Otherwise the detail is "missing " followed by the missing section names joined with ", ". A directory gets its own check before the file test, because `isDirectory()` shows the intent clearly. That check fails with the value followed by " is a directory".

With the new lines, "/etc/kube/confg" has no newline, contains '/', and matches none of the three sections. The step completes with `RC_INVALID_KUBECONF`, and the detail is "no such file /etc/kube/confg". No server is registered. A pasted text such as "apiVersion: v1\nclusters:\n- ...\ncontexts:\n- ...\nusers:\n- ..." has all three keys at column 0, so it is stored exactly as today. A pasted fragment holding only a `clusters:` block gets the detail "missing contexts, users".

The file read also changes. The existing comment says the bytes are decoded with the platform default charset. That means the same kubeconfig can decode differently depending on the host the workflow runs on. Kubeconfig files are UTF-8 in practice, so I pass `StandardCharsets.UTF_8` explicitly and correct the comment. Related to this, some editors write a byte order mark at the start of a file. A leading '\uFEFF' would stop the column-0 pattern from matching the first key, so I strip a single leading BOM before validating. This applies to file contents and to pasted text alike. The stored text is otherwise untouched: no trimming and no reformatting. The stored format of the configuration property therefore stays what later steps expect.

Several things stay exactly as they are. The name and blank-configuration checks, their return codes and their messages keep their order. The read-failure path still uses the same code and passes `e.getMessage()`. `isValidTarget` is not touched. Existing kubeconfigs that worked before still pass, because a working kubeconfig has all three sections. The visible changes are these: invalid values now end the step with `RC_INVALID_KUBECONF` instead of registering a server, files are read as UTF-8 on every host, and a single leading byte order mark is stripped before storing. The header comment and the comment on the two-form handling must be corrected so they describe the validation. The required section names belong in one static array, so the helper and any later change share a single list.

Tests should cover the following cases. A missing path ends with `RC_INVALID_KUBECONF` and the "no such file" detail, and `addManagementServer` is not called. A directory ends with the "is a directory" detail. A multi-line text without `users` reports "missing users". A valid YAML kubeconfig, both pasted and read from a file, is registered with its text byte for byte. A JSON kubeconfig also passes. A file starting with a BOM is stored without it. Blank name and blank configuration still produce their original codes.

@@ -1,8 +1,10 @@
 /*
  * Adds a Kubernetes cluster to inventory as a management server. It checks that the name and
  * configuration are present, ending the step with a failure code on the first one that is blank.
- * If the configuration names an existing file, it reads the file first. It then registers the
- * server with type "K8S" and the configuration text as its only property.
+ * If the configuration names an existing file, it reads the file first. The resulting text must
+ * contain the clusters, contexts and users sections of a kubeconfig, otherwise the step fails with
+ * the invalid kubeconfig code. It then registers the server with type "K8S" and the configuration
+ * text as its only property.
  */
 package com.valvono.plugin.k8s.addtoinv;
 
@@ -14,9 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +30,9 @@
 
 public class StepExecutor extends StepPluginExecutor {
 	private static final Logger log = LoggerFactory.getLogger("wfplugins.k8s.addtoinv");
+
+	// Top-level sections without which a kubeconfig cannot select and reach a cluster.
+	private static final String[] REQUIRED_SECTIONS = { "clusters", "contexts", "users" };
 
 	@Override
 	public void executeStep(long stepId, WorkflowStepConfig data, ManagedObjectReferenceWithProperties workflow,
@@ -49,21 +58,49 @@
 		}
 
 		// The configuration value has two forms. If a regular file exists at that path, its
-		// contents replace the value. Otherwise the value is taken as the kubeconfig text itself,
-		// so text that isn't a path falls through unchanged.
+		// contents replace the value. Otherwise the value is taken as the kubeconfig text itself.
+		// Either way the text is checked below, so a mistyped path is rejected, not stored.
 		File configFile = new File(config);
+
+		if (configFile.isDirectory()) {
+			workflows.workflowTaskComplete(stepId, "", StepReturnCodes.RC_INVALID_KUBECONF, false,
+					labels.getLabel(Constants.I18N_UNABLE_TO_READ_MESSAGE, config + " is a directory"), "");
+			return;
+		}
 
 		if (configFile.exists() && configFile.isFile()) {
 			// We got passed the config file - read it in
 			log.debug("Using {} as file", config);
 			try {
-				// This decodes with the platform default charset.
-				config = new String(Files.readAllBytes(configFile.toPath()));
+				// Kubeconfig files are UTF-8; decode them the same way on every host.
+				config = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
 			} catch (IOException e) {
 				workflows.workflowTaskComplete(stepId, "", StepReturnCodes.RC_INVALID_KUBECONF, false,
 						labels.getLabel(Constants.I18N_UNABLE_TO_READ_MESSAGE, e.getMessage()), "");
 				return;
 			}
+		}
+
+		// A leading byte order mark would hide the first top-level key from the check below.
+		if (config.startsWith("\uFEFF")) {
+			config = config.substring(1);
+		}
+
+		List<String> missing = findMissingSections(config);
+
+		if (!missing.isEmpty()) {
+			String detail;
+			if (config.indexOf('\n') < 0
+					&& (config.indexOf('/') >= 0 || config.indexOf(File.separatorChar) >= 0)) {
+				// A single line with a path separator was meant as a file that does not exist
+				detail = "no such file " + config;
+			} else {
+				detail = "missing " + String.join(", ", missing);
+			}
+			log.debug("Rejecting kubeconfig: {}", detail);
+			workflows.workflowTaskComplete(stepId, "", StepReturnCodes.RC_INVALID_KUBECONF, false,
+					labels.getLabel(Constants.I18N_UNABLE_TO_READ_MESSAGE, detail), "");
+			return;
 		}
 
 		Map<String, Object> properties = new HashMap<>();
@@ -72,6 +109,22 @@
 		// "K8S" is the same string that K8sBestpracticesStepExecutor.isValidTarget compares
 		// managementServerType against.
 		tasks.addManagementServer("K8S", name, properties);
+	}
+
+	/**
+	 * Returns the required kubeconfig sections that appear neither as a top-level YAML key nor as
+	 * a quoted JSON key, in the order of REQUIRED_SECTIONS.
+	 */
+	private static List<String> findMissingSections(String config) {
+		List<String> missing = new ArrayList<>();
+		for (String section : REQUIRED_SECTIONS) {
+			Pattern yamlKey = Pattern.compile("(?m)^" + section + "\\s*:");
+			Pattern jsonKey = Pattern.compile("\"" + section + "\"\\s*:");
+			if (!yamlKey.matcher(config).find() && !jsonKey.matcher(config).find()) {
+				missing.add(section);
+			}
+		}
+		return missing;
 	}
 
 	/**
